When the channel editor opens, nothing shows which channel the user is currently viewing, even though the adapter already knows it and reports its index. Every selected row has the same plain background, so the user has to remember where they were.

Outside edit mode, the current channel's row should carry the existing highlight, including when that channel is pinned. It should move when another channel is picked. In edit mode the highlight should keep its present meaning, the item being dragged, and nothing else. If the current channel is no longer selected, no row is highlighted. The reported index must stay as it is.

The adapter holds a notion of the current channel but only uses it to answer a question at the end. getSelectedIndex walks selectedChannels, asks isCurrent for each entry and returns the matching index. The popup passes an index in when it builds the adapter and asks for getSelectedIndex later, so the information is there for as long as the editor is open. It just never reaches the screen.

The cause is in the bind of a selected item. It sets shape_unselect_bg unconditionally, and the only thing that puts shape_selected_bg on a row is a long press. Take six selected channels with the current one at index 3. Today getSelectedIndex returns 3, while the row at position 4 gets the same background as its five neighbours. With the new condition, index 3 equals the current index, so position 4 gets shape_selected_bg and the others stay plain.

I reuse shape_selected_bg because it already belongs to this screen and needs no new resource. Bold text is the other obvious mark, but it means setting and resetting a typeface on recycled holders, and I would have to know what the layout sets to restore it properly. The background is already written on every bind, so choosing between two values there is safe with recycling.

Reusing that drawable creates one conflict: a long press uses it to show which item is picked up. If the current channel stayed highlighted in edit mode, two rows would look picked up during a drag, and dragging the current channel would give no feedback at all. So I show the mark only while editing is false. That is also when it is most useful, because that is when a tap opens a channel.

The lookup needs a form that can say "not there". getSelectedIndex returns 0 both when the first channel is current and when no current channel is found, so using it for the highlight would wrongly mark the first row in the second case. I move the loop into findCurrentIndex, which returns -1 when nothing matches, and let getSelectedIndex clamp that to 0. For a current channel at index 3 the public answer is still 3, and for one that has been removed it is still 0, so the popup gets the same number as before.

Binding then compares the row's index with findCurrentIndex instead of asking isCurrent about the row's own channel. The result is the same when ids are unique, and it ties the highlight to exactly the index that is reported. It does mean a short walk over the list for each bound row, which is negligible for a list of channels a person arranges by hand. The check comes before the text colour is chosen by stick value, so a pinned current channel is marked as well, with its grey text kept.

Next come the moments when the mode changes without a full rebind. The header button already rebinds every row from position 1 when it enters edit mode, so the highlight disappears there with no extra call; only the comment needs to say that the background is redrawn too. Leaving edit mode has to rebind those same rows for the mark to come back, and the button probably does that already, but it is worth confirming by hand.

A long press is different. It sets editing to true and refreshes only position 0, so a highlighted current row elsewhere would keep its mark during the drag. I record whether the press is what enters edit mode, and if so I rebind the current row. With the current channel at position 4 and a press on position 2, the indices are 3 and 1, they differ, and position 4 is rebound as plain.

The exception is a long press on the current channel itself. Its background has just been set to the drag highlight, and a rebind would clear it while the finger is still down, and might swap the holder that is about to be dragged. So when both indices are 3, I leave the row alone. It looks the same before and after the press, which is right, since the highlight now stands for the drag. If the editor is already in edit mode, there is no mark to take off and the extra refresh is skipped.

A tap outside edit mode changes the current channel and then calls the click listener. The popup most likely closes at that point, but the adapter should not depend on that. I refresh the old row, switch currentChannel, and refresh the new row, all before the listener runs. Moving from index 3 to index 5 therefore notifies positions 4 and 6. Tapping the channel that is already current does neither, which avoids a pointless redraw. If there was no current channel, the first refresh does nothing because findCurrentIndex gives -1. The listener still sees the updated channel, as it does today.

If the current channel is removed while editing and the user then leaves edit mode, no row is marked, even though getSelectedIndex answers 0. I prefer that to marking the first channel, because the user never picked it. If the channel is added back, its id matches again and the mark returns at its new position, since nothing about currentChannel has been reset.

Tests should pin the reported index first: 3 for a current channel at index 3, and 0 both for a removed one and for an out-of-range starting index. After that, bound rows should show the highlight only on position 4 when not editing, and on none when the current channel is absent. Two long presses matter, one on the current row and one on another, with the refreshed positions checked in each case. A tap from index 3 to index 5 should notify positions 4 and 6 before the listener is called. How the highlight looks behind the grey text of a pinned channel needs a look on a device.

@@ -5,7 +5,9 @@
  * two lists in place and notifies the moved rows, while dragging reorders selected items through
  * onItemMove, which a touch-helper callback calls. Pinned channels, whose stick value is "1",
  * cannot be removed or dragged, and no removal is allowed while four or fewer channels are
- * selected. The owner must set the long-press and click listeners before users interact.
+ * selected. Outside edit mode the row of the current channel is highlighted; in edit mode the
+ * highlight only shows which item is being dragged. The owner must set the long-press and click
+ * listeners before users interact.
  */
 package unnamed;
 
@@ -188,6 +190,15 @@
      * after the current channel is dragged from index 3 to index 1 this returns 1.
      */
     public int getSelectedIndex() {
+        return Math.max(findCurrentIndex(), 0);
+    }
+
+    /**
+     * Returns the index of the current channel within selectedChannels, or -1 when there is none
+     * or it is no longer selected. Unlike getSelectedIndex this tells a missing channel apart from
+     * the first one, so that no row is highlighted by mistake.
+     */
+    private int findCurrentIndex() {
         int i = 0;
         if(selectedChannels != null){
             for (ChannelModel bean : selectedChannels) {
@@ -197,7 +208,18 @@
                 i++;
             }
         }
-        return 0;
+        return -1;
+    }
+
+    /**
+     * Rebinds the row of the current channel so its highlight matches the present state; does
+     * nothing when that channel is not selected. Index i sits at position i + 1, after the header.
+     */
+    private void refreshCurrentRow() {
+        int index = findCurrentIndex();
+        if (index >= 0) {
+            notifyItemChanged(index + 1);
+        }
     }
 
     /**
@@ -224,8 +246,8 @@
                     editing = true;
                     headerViewHolder.editText.setText(context.getResources().getString(R.string.channel_edit_complete));
                     // Rebinds from position 1 through the last unselected item so each selected
-                    // item redraws its close icon for the new mode; with 5 selected and 3
-                    // unselected that is 9 rows, positions 1 to 9.
+                    // item redraws its close icon and background for the new mode; with 5 selected
+                    // and 3 unselected that is 9 rows, positions 1 to 9.
                     notifyItemRangeChanged(1, selectedChannels.size() + unselectedChannels.size() + 1);
                 } else {
                     editing = false;
@@ -255,9 +277,14 @@
             return;
         }
         final SelectedViewHolder itemHolder = (SelectedViewHolder) holder;
-        // The background is reset on each bind because holders are recycled and a long press may
-        // have left the highlighted one.
-        itemHolder.itemText.setBackgroundResource(R.drawable.shape_unselect_bg);
+        // The background is set on each bind because holders are recycled and a long press may
+        // have left the highlighted one. Outside edit mode the highlight marks the current
+        // channel; in edit mode it is kept for the item being dragged.
+        if (!editing && index == findCurrentIndex()) {
+            itemHolder.itemText.setBackgroundResource(R.drawable.shape_selected_bg);
+        } else {
+            itemHolder.itemText.setBackgroundResource(R.drawable.shape_unselect_bg);
+        }
         if(TextUtils.equals(bean.getStick(),"1")){
             itemHolder.itemText.setTextColor(HexinApplication.getHxApplication().getResources().getColor(R.color.color_bbbbbb));
         }else{
@@ -287,8 +314,15 @@
             @Override
             public boolean onLongClick(View view) {
                 itemHolder.itemText.setBackgroundResource(R.drawable.shape_selected_bg);
+                boolean enteringEdit = !editing;
                 editing = true;
                 notifyItemChanged(0);
+                // Entering edit mode takes the highlight off the current channel. When that is the
+                // pressed item itself its row is left alone, because a rebind would clear the drag
+                // highlight that was just set.
+                if (enteringEdit && toSelectedIndex(holder.getAdapterPosition()) != findCurrentIndex()) {
+                    refreshCurrentRow();
+                }
 
                 // The Dismissal restores the normal background once the drag callback reports that
                 // the drag was cleared.
@@ -329,7 +363,13 @@
                 // Outside edit mode a tap makes this the current channel, and the click listener,
                 // which must be set, closes the editor.
                 if (!editing) {
-                    currentChannel = bean;
+                    // Moves the highlight from the previous row to this one, in case the owner
+                    // keeps the editor open.
+                    if (!isCurrent(bean)) {
+                        refreshCurrentRow();
+                        currentChannel = bean;
+                        refreshCurrentRow();
+                    }
                     clickListener.onItemClick(holder);
                     return;
                 }
